The app picker tests only try one configuration of each picker. SelectAppsActivity is checked only with a minimum and maximum of two. The favorites chooser is checked only with two ticked rows. Neither the tightest limits nor a single-app result is covered. If the limit handling only worked for the case that happens to be tested, the suite would not notice.

Please add cases for two situations:
- a picker limited to exactly one app refuses done with nothing ticked, refuses a second tick with the usual toast, and returns one app;
- the favorites chooser returns exactly the one row that was ticked.

Today there are two tests. The first installs the phone's apps and starts SelectAppsActivity through createIntent with a minimum of two and a maximum of two. It then waits for the background task to add the first page, polling up to 50 times at 100 ms and idling the main looper each time. Next it taps cells 0, 1 and 2 and the done button in between. It expects done to be refused with one pick, "Over max limit" as the latest toast after the third tick, and two ComponentNames under extra_selected. The second test builds the sidebar favorites card with no favorites and taps the add button. It checks the request code 3003, starts ChoseAppsActivity from the sent intent, ticks rows 0 and 2 and compares the two returned ComponentKeys with appList positions 0 and 2.

The gap is that each picker is exercised in exactly one shape. The limits are createIntent arguments, and the only pair tried is two and two. A limit check that compares against a hard-coded two, or that is off by one at the lower end, would pass this test. With a minimum of two, "one pick refused" cannot tell a `< min` check from a `<= 1` check. With a minimum of one, the refused case is zero picks, which is a different boundary. The chooser likewise is only asked for two rows, so a result list that dropped or duplicated an entry when only one row was ticked would go unnoticed.

I want two more cases. The first starts SelectAppsActivity with a minimum and a maximum of one. Done must be refused with nothing ticked, and the second tick must be refused with "Over max limit". Done must then finish with RESULT_OK and exactly one ComponentName. The second opens the chooser the same way the favorites card does, ticks only row 1 and expects a single ComponentKey equal to appList position 1.

Both new cases need the same setup as the existing ones, and copying it would be awkward. For SelectAppsActivity the repeated part is the polling loop that waits for the first page. For the chooser it is longer. It covers inflating sidebar_item_base_layout, wrapping tool_list in a SidebarToolsHolder, giving it an empty favorites list, measuring and laying out at 500 px, tapping the add button's iv, asserting 3003, building ChoseAppsActivity from the intent and idling the looper. I move each of these into a private static helper. firstPageOf takes the activity, does the polling and returns the first page as a ViewGroup. openChooserFromEmptyFavorites does the card work and returns the bound chooser. Both existing tests then call these helpers, so all four tests share one path and cannot drift apart.

I considered a simpler route: parameterising the first test over limit pairs. The assertions differ in shape, though. Which tap count triggers the toast and how many picks come back both depend on the limits. Folding them into a table would hide what each case checks, and JUnit parameterisation would touch the runner setup for the whole class. Separate, readable test methods match how this class is written now.

The 3003 request-code check moves into the chooser helper instead of being dropped. The second test keeps its meaning, because the helper still asserts that the tap starts an activity for a result with that code before building the chooser. The new chooser test gets the same assertion for free. The comment explaining that getChildAt returns null without a layout pass moves with the measure and layout calls, as does the comment about idling before the rows are read.

The polling helper declares InterruptedException, since Thread.sleep throws it. The existing first test already declares Exception, so its signature can stay. The new SelectAppsActivity test declares Exception in the same way. The new chooser test does not use the polling helper and needs no throws clause, just like the existing chooser test.

Take the new single-limit case step by step. With min 1 and max 1, the first done tap has zero picks, and zero is below the minimum of one, so isFinishing must be false. Tapping cell 0 ticks one app. Tapping cell 1 would make two, above the maximum of one, so the latest toast must read "Over max limit". The second done tap then has one pick, which satisfies both limits. The result is RESULT_OK and extra_selected holds a list of size 1. Compare the existing case: with min 2 and max 2, the refusal comes at one pick and the toast at the third tap, with two returned.

For the new chooser case, the favorites card with an empty list still shows the add button as the last grid child. The helper taps it and gets the 3003 intent. The test then ticks only row 1 and taps chose_apps_done. The expected outcome is isFinishing true, RESULT_OK, a list of size 1 under intent_key_apps, and the componentName of that key equal to the componentName of appList position 1 cast to AppInfoItem. Row 1 is a deliberate choice. The existing test uses rows 0 and 2, so a mix-up between adjacent positions would now be caught somewhere.

There are edge cases in the environment. The new SelectAppsActivity case needs at least two cells on the first page, and the existing test already relies on three, so whatever InstalledApps.installPhoneApps provides is enough. The chooser case needs at least two rows bound after the idle, and the existing test already reads row 2. installApps is called at the start of each test rather than inside the helpers. That keeps each test's setup visible in its body and matches the existing style.

ShadowToast state is reset between tests by Robolectric. So "Over max limit" in the new test cannot come from the first test's toast. It must come from the refused second tick in this test.

The file's header comment describes exactly two tests and the flow of the chooser test. Once there are four tests and shared helpers, that description is incomplete, so I rewrite it. It keeps the same facts: the LauncherApps registration, the limits and expectations of each SelectAppsActivity case, and the chooser flow through the card's add button. It also adds the single-limit and single-row cases.

None of this changes production code or any names other code relies on. The new helpers are private to the test class. The existing assertions all stay, including the exact toast text, the request code, the extra keys and the tap-order comparison. The only change to the existing tests is that their setup now runs through a shared helper.

@@ -1,11 +1,12 @@
 /*
  * Checks the two app pickers against the phone's apps that InstalledApps installs. installApps
- * also registers each launcher activity with Robolectric's LauncherApps by reflection. The first
- * test starts SelectAppsActivity with limits of two and two, and taps apps and done. It expects
- * done to be refused with one pick, a toast at the third pick and two apps returned. The second
- * builds the sidebar's empty favorites card and taps its add button. It starts the chooser from
- * the intent that the tap sent, ticks rows 0 and 2 and expects those two components back in that
- * order.
+ * also registers each launcher activity with Robolectric's LauncherApps by reflection. The
+ * SelectAppsActivity tests start it with limits of two and two, and of one and one, and tap apps
+ * and done. With two and two, done is refused with one pick, a toast comes at the third pick and
+ * two apps are returned. With one and one, done is refused with no pick, a toast comes at the
+ * second pick and one app is returned. The chooser tests build the sidebar's empty favorites card
+ * and tap its add button, then start the chooser from the intent that the tap sent. Ticking rows
+ * 0 and 2 returns those two components in that order; ticking row 1 alone returns only it.
  */
 package com.welrovan.select.activities;
 
@@ -78,14 +79,8 @@
         }
     }
 
-    @Test
-    public void selectAppsReturnsTheChosenAppsOnlyWithinMinAndMax() throws Exception {
-        installApps();
-        // A plain activity serves only as the caller that createIntent needs, as a calling screen
-        // would pass itself.
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        SelectAppsActivity activity = Robolectric.buildActivity(SelectAppsActivity.class,
-                SelectAppsActivity.createIntent(caller, new ArrayList<>(), "Apps", 2, 2)).setup().get();
+    /** Waits for SelectAppsActivity's background task to add its first page of app cells, and returns that page. */
+    private static ViewGroup firstPageOf(SelectAppsActivity activity) throws InterruptedException {
         // The apps load on a background task.
         for (int i = 0; i < 50 && activity.pageContainer.getChildCount() == 0; i++) {
             // Polls up to 50 times at 100 ms, about five seconds, idling the main looper each time
@@ -94,8 +89,19 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return (ViewGroup) activity.pageContainer.getChildAt(0);
+    }
+
+    @Test
+    public void selectAppsReturnsTheChosenAppsOnlyWithinMinAndMax() throws Exception {
+        installApps();
+        // A plain activity serves only as the caller that createIntent needs, as a calling screen
+        // would pass itself.
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        SelectAppsActivity activity = Robolectric.buildActivity(SelectAppsActivity.class,
+                SelectAppsActivity.createIntent(caller, new ArrayList<>(), "Apps", 2, 2)).setup().get();
         // The children of this first page are the app cells that the clicks below tick.
-        ViewGroup page = (ViewGroup) activity.pageContainer.getChildAt(0);
+        ViewGroup page = firstPageOf(activity);
         View done = activity.findViewById(R.id.select_apps_done);
 
         page.getChildAt(0).performClick();
@@ -118,8 +124,35 @@
     }
 
     @Test
-    public void theFavoritesAddButtonOpensTheChooserThatReturnsTheTickedApps() {
-        installApps();
+    public void selectAppsWithALimitOfOneReturnsExactlyOneApp() throws Exception {
+        installApps();
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        SelectAppsActivity activity = Robolectric.buildActivity(SelectAppsActivity.class,
+                SelectAppsActivity.createIntent(caller, new ArrayList<>(), "Apps", 1, 1)).setup().get();
+        ViewGroup page = firstPageOf(activity);
+        View done = activity.findViewById(R.id.select_apps_done);
+
+        // With nothing ticked, done is below the minimum of one, so the activity has to stay open.
+        done.performClick();
+        assertFalse(activity.isFinishing());
+        page.getChildAt(0).performClick();
+        // This second tick would exceed the maximum of one, so it is refused with the toast, and
+        // the result below still holds one app.
+        page.getChildAt(1).performClick();
+        assertEquals("Over max limit", ShadowToast.getTextOfLatestToast());
+        done.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<ComponentName> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_selected");
+        assertEquals(1, picked.size());
+    }
+
+    /**
+     * Builds the sidebar's favorites card with no favorites yet, taps its add button and starts
+     * the chooser from the intent that the tap sent, with its rows bound.
+     */
+    private static ChoseAppsActivity openChooserFromEmptyFavorites() {
         Activity host = Robolectric.setupActivity(Activity.class);
         // The sidebar's favorites card as SidebarContainerView builds it, with no favorites yet.
         LayoutInflater inflater = LayoutInflater.from(host);
@@ -143,6 +176,13 @@
         ChoseAppsActivity chooser = Robolectric.buildActivity(ChoseAppsActivity.class, started.intent).setup().get();
         // Idles the main looper so the list binds its rows before getChildAt reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
+    }
+
+    @Test
+    public void theFavoritesAddButtonOpensTheChooserThatReturnsTheTickedApps() {
+        installApps();
+        ChoseAppsActivity chooser = openChooserFromEmptyFavorites();
         // Each row is a bound lib_applist_item_layout; a tap ticks its app.
         RecyclerView list = chooser.findViewById(R.id.chose_apps_list);
         list.getChildAt(0).performClick();
@@ -159,4 +199,20 @@
         assertEquals(((AppInfoItem) chooser.appList.get(2)).componentName, picked.get(1).componentName);
     }
 
+    @Test
+    public void theChooserReturnsOnlyTheSingleTickedApp() {
+        installApps();
+        ChoseAppsActivity chooser = openChooserFromEmptyFavorites();
+        // Only row 1 is ticked, a position the two-row case above leaves alone.
+        RecyclerView list = chooser.findViewById(R.id.chose_apps_list);
+        list.getChildAt(1).performClick();
+        chooser.findViewById(R.id.chose_apps_done).performClick();
+
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        ArrayList<ComponentKey> picked = shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("intent_key_apps");
+        assertEquals(1, picked.size());
+        assertEquals(((AppInfoItem) chooser.appList.get(1)).componentName, picked.get(0).componentName);
+    }
+
 }
